Copying REST resources with the deep-copy choice can leave two resources with the same name side by side. This happens when the same resource is copied twice to one place, or when two sources share a name. The copy made without deep copy already avoids this by adding a number suffix on a clash. Deep copies should follow the same rule, both under a resource and under a service, so that users can tell the copies apart. A name that does not clash should stay as it is now, and copies made without deep copy should come out unchanged.

The loop in okClick starts each source by asking SoapUITools.generateNameForCopyObject for a name built from the source's current name. That call receives only the source name and nothing about the destination. The result, cloneResourceName, is therefore a proposal: it says what a copy of this resource would like to be called, not whether the name is still free where the copy is going to land.

The shallow paths treat it as a proposal. They pass it through ModelItemNamer.createName together with the destination's existing children, or the service's resource list, and the SUFFIX_WHEN_CONFLICT_FOUND strategy. The deep paths do not. Both destRestResource.cloneResource and destRestService.cloneResource receive cloneResourceName exactly as generated, so whether a clash is avoided depends on which copy mode the user happened to pick.

A clash is easy to reach. Suppose the source is named Pets and the generated name is "Copy of Pets"; the exact wording belongs to SoapUITools, so I use it only as an illustration. The first deep copy into a service creates "Copy of Pets". Repeating the same copy generates the same text from the same source name, and cloneResource is handed "Copy of Pets" again. With deep copy off, the second run gets "Copy of Pets" plus a number suffix instead.

The second route needs only one click. The loop runs over all of sourceResources, and two of those can share a name, for example when they come from different services. Under the present lines both iterations compute an identical cloneResourceName, and both clones go to the same destination with it. The shallow branch handles that case, because the name is checked inside the loop, once per source, right before the new resource is added.

I cannot rule out from this code alone that cloneResource adjusts a clashing name by itself, and that is worth checking. It probably takes the name as given, since it has a parameter for exactly that, and the shallow branches would hardly need their own check if the model settled clashes. If it did adjust names, handing it one that is already free would do no harm.

The cause is where the check sits. It is an argument of the two shallow add calls, so it belongs to one mode rather than to the copy as a whole. I want the name settled before the mode is looked at. A single copyName at the top of the loop body, already checked against the right destination, can then be used by all four calls, and no branch gets the chance to forget the check.

The smallest alternative is to wrap the two cloneResource arguments in the same createName expression. That works, but it leaves four long copies of one rule, and keeping the rule at each call is what lets the modes differ. Moving the rule into cloneResource is the other option. I leave that alone, because other code may call it with a name it expects to get back exactly, and this action is where the copy name is invented.

The two destinations offer their siblings through different methods, getChildResourceList and getResourceList. I write createCopyName as two small overloads, one taking a RestResource and one taking a RestService, so each passes its own list to createName just as the shallow calls do today. The conditional in the loop picks one by isTargetService, the same flag tested directly below it, so only the destination in use is ever asked for its list.

The check has to stay inside the loop. If all names were worked out before the first copy, two sources both called Pets would each find the name free and would clash again. Computed per source, the second lookup comes after the first copy has been made. This relies on the destination's list including resources that were just added, which the shallow path already depends on for the same situation, so I am probably on safe ground there.

Once naming leaves the shallow branches, what remains in each is adding the resource and an identical loop over the parameters. I move that loop into copyParameters, so that each mode in each branch comes down to a short use of copyName and the two destinations read alike. It copies the same four things as before, name, value, style and type, in the same property order. Widening that set would be a separate question, so I keep it as it is.

With the new lines the earlier example changes as follows. The first deep copy of Pets still arrives as "Copy of Pets", because a suffix is added only when a clash is found. The second becomes "Copy of Pets" with a number suffix, matching what the shallow mode gives. With two sources named Pets going to an empty destination, the first keeps the plain name and the second takes the suffix, in the order of sourceResources.

Shallow results do not move. The base name is the same generated text, the list is the same, the strategy is the same, and the lookup still happens before the resource is added. The only difference is that it runs a few statements earlier in the iteration, with nothing in between that touches the destination. The path passed to addNewChildResource and addNewResource is still the source's own.

As for callers, the drag-and-drop handlers start this action with one resource and either a resource or a service as the target, so they meet the repeated-copy case rather than the shared-name one. Their calls need no change; a repeated deep copy simply gets a distinct name. The move action extends this class but has its own okClick, and since the new methods are private to CopyDialog they cannot interfere with it. The header comment should also say that the copy name is a free one.

A test should pin down deep copying first: the same resource copied twice under a service, and twice under a resource, must yield two different names, the first one being the plain generated name. A second case should copy two equally named sources at once and expect distinct names. For the shallow mode, a test should check that names still follow the same rule and that each parameter keeps its value, style and type after the loop's move.

@@ -2,8 +2,9 @@
  * Copies selected REST resources under a chosen resource or service. CopyDialog builds a
  * destination panel that knows the ids of the source resources, plus a settings panel with a
  * deep-copy choice. okClick checks the license and generates destination names. It resolves the
- * destination as a service or a resource, depending on the selected node type. Each source is then
- * either fully cloned under a copy name, or recreated as a new resource with the same path whose
+ * destination as a service or a resource, depending on the selected node type. Each source gets a
+ * copy name that is still free among the resources at the destination. It is then either fully
+ * cloned under that name, or recreated under it as a new resource with the same path whose
  * parameters are copied one by one. Subclasses reuse CopyDialog through its owner-and-title
  * constructor.
  */
@@ -136,54 +137,37 @@
 
 			for( RestResource restResource : sourceResources )
 			{
-				// Each source gets its own copy name, derived from its current name.
-				String cloneResourceName = SoapUITools.generateNameForCopyObject( restResource.getName() );
+				// The copy name is settled here for both the deep and the shallow path. It is looked
+				// up once per source, so that copies made earlier in this loop count as taken names.
+				String copyName = isTargetService
+						? createCopyName( restResource, destRestService )
+						: createCopyName( restResource, destRestResource );
 				if( !isTargetService )
 				{
 					if( !doNotUseDeepCopyValue )
 					{
 						// A full clone of the source under the copy name.
-						destRestResource.cloneResource( restResource, cloneResourceName );
+						destRestResource.cloneResource( restResource, copyName );
 					}
 					else
 					{
-						// The shallow copy adds a child resource with the source's path. Its name
-						// is made from the copy name against the existing children, and a number
-						// suffix is added only when a name clash is found.
-						RestResource newResource = destRestResource.addNewChildResource( ModelItemNamer.createName( cloneResourceName, destRestResource.getChildResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND ), restResource.getPath() );
-						int propertiesCount = restResource.getPropertyCount();
-						// Only the name, value, style and type of each parameter are copied in
-						// this loop, in the source's property order.
-						for( int i = 0; i < propertiesCount; ++i )
-						{
-							RestParamProperty property = restResource.getPropertyAt( i );
-							RestParamProperty newProperty = newResource.addProperty( property.getName() );
-							newProperty.setValue( property.getValue() );
-							newProperty.setStyle( property.getStyle() );
-							newProperty.setType( property.getType() );
-						}
+						// The shallow copy adds a child resource with the source's path and then
+						// fills in its parameters.
+						RestResource newResource = destRestResource.addNewChildResource( copyName, restResource.getPath() );
+						copyParameters( restResource, newResource );
 					}
 				}
 				else
 				{
 					if( !doNotUseDeepCopyValue )
 					{
-						destRestService.cloneResource( restResource, cloneResourceName );
+						destRestService.cloneResource( restResource, copyName );
 					}
 					else
 					{
-						// Same shallow copy at service level, with names checked against the
-						// service's top-level resource list.
-						RestResource newResource = destRestService.addNewResource( ModelItemNamer.createName( cloneResourceName, destRestService.getResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND ), restResource.getPath() );
-						int propertiesCount = restResource.getPropertyCount();
-						for( int i = 0; i < propertiesCount; ++i )
-						{
-							RestParamProperty property = restResource.getPropertyAt( i );
-							RestParamProperty newProperty = newResource.addProperty( property.getName() );
-							newProperty.setValue( property.getValue() );
-							newProperty.setStyle( property.getStyle() );
-							newProperty.setType( property.getType() );
-						}
+						// Same shallow copy at service level.
+						RestResource newResource = destRestService.addNewResource( copyName, restResource.getPath() );
+						copyParameters( restResource, newResource );
 					}
 				}
 			}
@@ -192,6 +176,43 @@
 			setVisible( false );
 		}
 
+		/**
+		 * Makes a copy name from the source's current name, checked against the existing children
+		 * of the destination resource. A number suffix is added only when a name clash is found.
+		 */
+		private String createCopyName( RestResource source, RestResource destination )
+		{
+			String baseName = SoapUITools.generateNameForCopyObject( source.getName() );
+			return ModelItemNamer.createName( baseName, destination.getChildResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND );
+		}
+
+		/**
+		 * Same as above at service level, with the name checked against the service's top-level
+		 * resource list.
+		 */
+		private String createCopyName( RestResource source, RestService destination )
+		{
+			String baseName = SoapUITools.generateNameForCopyObject( source.getName() );
+			return ModelItemNamer.createName( baseName, destination.getResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND );
+		}
+
+		/**
+		 * Adds the source's parameters to a newly created resource. Only the name, value, style
+		 * and type of each parameter are copied, in the source's property order.
+		 */
+		private void copyParameters( RestResource source, RestResource newResource )
+		{
+			int propertiesCount = source.getPropertyCount();
+			for( int i = 0; i < propertiesCount; ++i )
+			{
+				RestParamProperty property = source.getPropertyAt( i );
+				RestParamProperty newProperty = newResource.addProperty( property.getName() );
+				newProperty.setValue( property.getValue() );
+				newProperty.setStyle( property.getStyle() );
+				newProperty.setType( property.getType() );
+			}
+		}
+
 		protected String getHelpUrl()
 		{
 			return "/features/multiedit/resource/clone";
